A caller blocked in getWorker on an exhausted pool has no claim on the next free worker. When one comes back, whoever takes the lock first gets it, so a newcomer can overtake a caller that has waited far longer, again and again. Raising the maximum does nothing for callers already blocked, although new arrivals profit at once. Blocked callers should be served strictly in order of arrival, both when a worker is returned and when the maximum goes up. Operators sizing a pool should also be able to read how many callers are blocked and how long the oldest has waited.

The blocking path in fetchWorker is a plain monitor loop. A caller that finds nothing free sits in wait() while workerStack is empty, and returnWorker pushes the returned worker and calls notifyAll(). Nothing records who is waiting or since when. The worker lies on the stack as common property from the moment the monitor is released until some thread pops it, and any thread that enters fetchWorker in between is entitled to it.

Take a pool with a maximum of two and both workers out. Caller A blocks in getWorker. One worker comes back, goes onto the stack, and A is notified, but A still has to reacquire the monitor. If B calls getWorker just then and wins the lock, B sees a non-empty stack and pops the worker. A wakes, finds the stack empty, and goes back to wait(). Under steady load this can repeat without limit, and the existing comment in the loop even acknowledges that another thread may pop the freed worker first.

The second weakness is in setMaxCount. It stores the new maximum, recomputes desiredCount and enforces the policy, but it wakes nobody. Even a wake-up would not help, because the loop only asks whether workerStack is empty and never whether there is now room to start a worker. With A, B and C blocked and the maximum going from two to four, all three stay blocked until one of the busy workers returns, while a newcomer D gets a freshly started worker straight away.

Both problems have the same root: a blocked caller is invisible to the manager. So I give each one an entry in a queue, and the manager assigns a worker to the entry at the head while it still holds the monitor. The caller then waits for its own entry to be filled, not for the stack to look non-empty. Once the assignment is made, the worker is off the stack and counted as outstanding, so there is no window in which someone else can take it.

I consider keeping the loop and merely letting a newcomer stand back if others are waiting. That needs a count of waiters and still leaves the choice among them to the scheduler, since notifyAll() wakes everyone and the first to get the lock wins. Swapping notifyAll() for notify() is no better, because the language does not promise which thread it picks. Only an explicit order gives first come, first served.

To hand out capacity from two places I need one routine that takes a worker. The opening of fetchWorker already does this, popping an idle worker or starting a new one, so I turn that part into takeWorker, which returns null if it can do neither. serveWaiters calls it for the head of the queue until the queue is empty or nothing is left to give. Because it takes the worker before removing the entry, an entry keeps its place if there is nothing for it.

returnWorker calls serveWaiters where it calls notifyAll() today, in both branches: the one for a live worker and the one that puts a replacement for a dead thread on the stack. setMaxCount calls it once the new maximum is in place. In the first example, A's entry is filled before returnWorker lets go of the monitor, so B finds nothing free and queues behind A. In the second, A and B are given new workers inside setMaxCount and C stays at the head.

fetchWorker itself also calls serveWaiters before it takes anything for the newcomer. Normally that finds nothing to do, because each event that frees capacity has already served the queue. It matters if starting a replacement thread fails inside returnWorker: an entry could then be left behind although there is room, and the next arrival would otherwise walk past it. With the call up front, the ordering rule does not hang on every earlier step having succeeded.

The same rule binds getAvailableWorker, since it goes through fetchWorker too. It still never blocks and still throws NoAvailabilityException if there is nothing for it; it just cannot snatch a worker that is due to a blocked caller. The job dispatcher takes its workers through that method and the notification manager through getWorker, each on pools they construct themselves, so a pool whose callers never block has an empty queue and behaves as it does now.

Interruption needs care. Today an interrupted waiter just leaves with NoAvailabilityException, which is harmless because it owns nothing. With assignment, a thread can be interrupted after its entry has been filled but before it runs again, and leaving at that point would lose a worker for good. So the catch block removes the entry from the queue and, if a worker has been assigned, passes it through returnWorker, which gives it to the next in line. The caller still sees the same exception as before.

Shutdown must release everyone. shutDown sets isActive to false and ends with notifyAll(), and I keep that, adding only that the queue is cleared first so the waiting figure drops to zero at once. Each blocked caller wakes with an empty entry, sees isActive off and throws, as it does today. A caller whose entry was filled just before the shutdown keeps its worker, which is then in the same position as any other worker in use: returnWorker destroys it when it comes back.

I keep all waiters on the manager's own monitor, so a hand-off wakes every one of them and all but one go back to sleep. A separate lock per entry would avoid that, but a thread waiting on such a lock while inside the synchronized method would keep the manager locked and stop returnWorker from ever getting in. The spare wake-ups are the cheaper price, and the number of blocked callers is probably small.

With a queue in place, the two figures an operator needs come almost free. getWaitingCount returns its size, and getLongestWaitTime returns the age of the head entry in milliseconds, or 0 if nobody waits. Both are synchronized, unlike getTotalWorkerCount beside them, because a LinkedList is not safe to read while another thread changes it. The age comes from the wall clock, so I clamp it at 0 in case the clock is set back.

Tests should pin the order first: exhaust a pool of one, block two callers one after the other, return the worker twice and check who gets it each time. Another should block three callers, raise the maximum by two and expect exactly the first two to proceed with getWaitingCount at 1. Then an interrupted waiter must leave the queue without using up a worker, and shutDown must make every blocked caller throw NoAvailabilityException. The interrupt that lands after the hand-off is hard to time, but holding the manager's monitor in the test while returning the worker and interrupting the waiter should reach it.

@@ -1,5 +1,6 @@
 package oracle.sysman.util.threadPoolManager;
 
+import java.util.LinkedList;
 import java.util.Stack;
 import java.util.Timer;
 
@@ -9,6 +10,10 @@
  ThreadPoolManager is instantiated from caller of this ThreadPoolManager
  by passing through
  @param minCount, maxCount, (optional) resourcePolicy
+
+ Callers that block in getWorker() are served strictly in order of
+ arrival, as soon as a worker is returned or maxCount is raised.
+ Nobody who comes later, blocking or not, can overtake them.
 
  POSSIBLE IMPROVEMENT - automatic tuning of maxCount and minCount 
  by dynamically updating variables according to 
@@ -83,6 +88,8 @@
   {
     maxCount = count;
     desiredCount = computeDesiredCount();
+    // A higher maximum may leave room for callers that are already blocked.
+    serveWaiters();
     enforceResourcePolicy();
   }
 
@@ -103,6 +110,8 @@
     }
     // Cancels the periodic task; the idle workers were destroyed just above.
     setupPolicy(NONE, policyInterval);
+    // Nobody is served from here on: every blocked caller wakes up, finds isActive off and gives up.
+    waiters.clear();
     notifyAll();
   }
 
@@ -143,6 +152,24 @@
     return (workersOutstanding+workerStack.size());
   }
 
+  // Number of callers blocked in getWorker() right now
+  public synchronized int getWaitingCount() 
+  {
+    return waiters.size();
+  }
+
+  // How long the caller next in line has been blocked, in millisec. 0 if nobody is waiting.
+  public synchronized long getLongestWaitTime() 
+  {
+    if(waiters.isEmpty()) {
+      return 0;
+    }
+
+    Waiter oldest = (Waiter)waiters.getFirst();
+    // The system clock may be set back while somebody waits.
+    return Math.max(0L, System.currentTimeMillis() - oldest.since);
+  }
+
   // Core behavior
   public Worker getAvailableWorker() throws NoAvailabilityException
   {
@@ -156,7 +183,7 @@
   
   //------------------------------------------------------------------------
   // * put this thread back onto the stack, and 
-  // do a notify() in case some other thread is waiting for more workers.
+  // hand it on to the caller that has waited longest in getWorker(), if any.
   // * gets called from Worker.done() when the worker has no
   // WorkCompletionNotifiable
   //-----------------------------------------------------------------------
@@ -174,7 +201,7 @@
         workersOutstanding--;
     
         // tell anyone who's waiting that it's okay to proceed, you now have a thread availble.
-        notifyAll();
+        serveWaiters();
       }
       else  // the thread has died, need to start a fresh one instead of using it.
       {
@@ -186,7 +213,7 @@
         Worker replacementWorker = new Worker(0, this); // create a new one to replace the one destroyed
         workerStack.push(replacementWorker);
         // tell anyone who's waiting that it's okay to proceed, you now have a thread availble.
-        notifyAll();
+        serveWaiters();
       }
     }
     else 
@@ -295,10 +322,10 @@
   } // end of setupPolicy
 
   //-----------------------------------------------------------------------
-  // Retrieve a worker thread if one is available, whether we're Synchronous or not 
-  //-----------------------------------------------------------------------
-  private synchronized Worker fetchWorker(boolean synchronous) 
-    throws NoAvailabilityException
+  // Take an idle worker, or start a new one if there is room, and count it as outstanding.
+  // Returns null if neither is possible. The monitor must be held.
+  //-----------------------------------------------------------------------
+  private Worker takeWorker()
   { 
     if(!workerStack.isEmpty()) 
     { // we have an available in the stack
@@ -317,32 +344,77 @@
       return new Worker(0, this); 
     }
 
+    return null;
+  }
+
+  //-----------------------------------------------------------------------
+  // Hand out whatever is free to the blocked callers, first come first served.
+  // Has to run whenever a worker comes back or maxCount changes, before the
+  // monitor is released, so that nobody can get in between.
+  //-----------------------------------------------------------------------
+  private void serveWaiters() 
+  {
+    while(isActive && !waiters.isEmpty()) 
+    {
+      // Taken before the entry leaves the queue, so an entry that gets nothing keeps its place.
+      Worker worker = takeWorker();
+      if(worker == null) {
+        return;
+      }
+
+      Waiter next = (Waiter)waiters.removeFirst();
+      next.worker = worker;
+      // All waiters share this monitor, so all wake up; only the one served leaves its loop.
+      notifyAll();
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  // Retrieve a worker thread. If none can be had, queue up for one when
+  // we're Synchronous, give up at once when we're not.
+  //-----------------------------------------------------------------------
+  private synchronized Worker fetchWorker(boolean synchronous) 
+    throws NoAvailabilityException
+  {
+    // Callers that are already blocked go first, this one gets what is left over.
+    serveWaiters();
+
+    Worker worker = takeWorker();
+    if(worker != null) {
+      return worker;
+    }
+
     if(synchronous) 
     {
+	Waiter waiter = new Waiter();
+	waiters.addLast(waiter);
 	try 
 	{
-	    // Loops rather than checking once because notifyAll wakes every waiter and another may pop
-	    // the freed worker first.
-	    while(workerStack.isEmpty()) 
+	    // Loops rather than checking once because notifyAll wakes every waiter, not only the one
+	    // that has been served.
+	    while(waiter.worker == null) 
 	    {
 		if(m_log.isDebugEnabled()) m_log.debug("@@@@@@@@ NO MORE THREAD AVAILABLE @@@@@@@@");
 		if(!isActive) throw new NoAvailabilityException();
 		wait();
-		if(m_log.isDebugEnabled()) m_log.debug("@@@@@@@@ NEW THREAD AVAILABLE @@@@@@@@");
 	    }
+	    if(m_log.isDebugEnabled()) m_log.debug("@@@@@@@@ NEW THREAD AVAILABLE @@@@@@@@");
+	    // serveWaiters has already counted it as outstanding.
+	    return waiter.worker;
 	}
 	catch (Exception e) 
 	{
 	    if(m_log.isDebugEnabled()) m_log.debug("no threads available", e);
+	    // Whoever gives up must not keep a place in the queue, nor a worker that was handed over
+	    // just before the interruption.
+	    waiters.remove(waiter);
+	    if(waiter.worker != null) {
+		returnWorker(waiter.worker);
+	    }
 	    // Interruption while waiting, or any other failure, is reported as no availability, not
 	    // passed on.
 	    throw new NoAvailabilityException();
 	}
-
-	// when we get to this point, there should be one in the workerStack
-      
-	workersOutstanding++;
-	return (Worker)workerStack.pop(); 
     }
     if(m_log.isDebugEnabled()) m_log.debug("@@@@@@@@ NO MORE THREAD AVAILABLE @@@@@@@@");
     throw new NoAvailabilityException();
@@ -356,7 +428,7 @@
 
     int required = desiredCount - total;
 
-    // A shortfall is never filled here; workers are only created on demand in fetchWorker.
+    // A shortfall is never filled here; workers are only created on demand in takeWorker.
     if(required == 0) // we're okay as-is
       return;
 
@@ -388,6 +460,19 @@
   // who's out there?
   private int workersOutstanding = 0;
 
+  // One caller blocked in getWorker(). Guarded by the manager's monitor.
+  private static class Waiter
+  {
+    // When the caller joined the queue, in millisec
+    final long since = System.currentTimeMillis();
+
+    // Set by serveWaiters when it is this caller's turn
+    Worker worker = null;
+  }
+
+  // The line at the counter: Waiter entries, longest waiting first
+  private final LinkedList waiters = new LinkedList();
+
   // Moz of fun fads of the 80s (effective nowadays)
   private boolean isActive = true;
 
